When a DynamoDB palette test fails, its output often hides the cause. A setup put that ends in a fault goes unnoticed, so the test only breaks later, at a check about something else. A read-back that faults looks like a missing item. Some checks give no text at all on failure, others show the text of a second read rather than the one judged, and the expected-fault checks do not say whether the fault or the exception name was missing. Failures should name the step and show the host's actual text. No existing check may be weakened.

The host reports trouble as text. An activity that goes wrong does not throw into the test; it returns a string that starts with "fault" and carries the service's exception name. A caller that ignores the string therefore ignores the fault, and that is the root of most of what is awkward here.

The put helper is the clearest case. It calls run and drops what comes back. If putting the item with pk c1 and sk 1 returns, say, a text beginning with "fault" and naming ValidationException, the helper returns normally and the test goes on against a table that lacks the item. The failure then appears at some later check on a read or an update, and the one string that explains it is gone.

The get helper has the milder form of the same gap. It does hand its text back, but a fault and an ordinary result look alike to callers that only ask whether some JSON is contained. Where such a caller has no message, as with the check for "qty" : 8 after the update, JUnit can only say that it expected true and got false. A refused read and a wrong quantity are then indistinguishable.

I want both helpers to stop at a fault themselves. No use of put wants a fault: the test that provokes one on an unknown table goes through run directly, and so does the scan made with the wrong secret. The same holds for get, whose uses all look for an item or for an empty result. A key without an item is not a fault, so the empty ResultInfo case still passes through untouched.

The alternative is to make run itself fail on any fault. That would be shorter, but it breaks the tests whose whole point is a fault: the second create of the same table, the delete whose condition fails, and the unknown table with the wrong secret. They would need a second way in, or would have to catch an assertion failure and read its message. Keeping run neutral and putting the judgement one level up leaves those tests able to look at the raw text.

So I settle on a small check that takes a description of the step and the host's text, fails if the text starts with "fault", and otherwise returns the text. Returning it lets get stay a single expression. With the ValidationException example, put today says nothing; with the check it fails at once, with a message that opens with "put of" and the JSON, followed by "ended in a fault:" and the full text.

Two tests also put an item by attribute rows rather than JSON, and they keep the result only to glue it in front of the read's text in a failure message. Two host results run together with no label are hard to read. These puts can go through the same check, so a fault in them is reported as such. The price of this is that a put which succeeds but stores the wrong thing no longer shows its own result in the message; the read's text is what matters in that case, and I accept that.

Messages built by reading again are a subtler fault. The fraction test calls get once for the condition and once for the message, and because the message is an ordinary argument, the second read happens even when the check passes. The same goes for the last check of the delete test. The check on the absent key c1 with sk 3 is worse: it reads once or twice for the condition, depending on which spelling of the empty element matches, and once more for the message. If the reads ever differ, the text shown is not the text that failed.

Reading once into a variable and judging and showing that same value cures this. For checks on stored JSON I prefer a helper that takes the key and the expected fragment, because the same shape occurs for the ink, the pen, the price and the updated quantity. For the price, a read that gives 4 instead of 4.5 leads to a message that names c1 / 1, quotes the expected "price" : 4.5 and shows the read's text. Today the same case prints the put's and a second read's text with no hint of what was looked for.

The two checks for an empty result are tempting to unify as well, but they are not the same check. The one on the absent key accepts exactly an open and close pair or the self-closing form, while the one after the delete uses a pattern that also allows whitespace after the element name. Sharing the pattern would loosen the first, and sharing the exact strings might refuse something the second accepts today. I leave each condition as it stands and change only where the text comes from.

The expected faults join two questions with a logical and: does the text start with "fault", and does it contain the name. On failure the text is shown, but the reader has to work out which half failed and which name was wanted. Asking them one after the other, each with its own message, keeps exactly the same acceptance. A create that unexpectedly succeeds says that it should end in a fault with ResourceInUseException but returned the description; a create that faults with ValidationException says that the fault does not name ResourceInUseException, and shows the fault.

The final read in the wrong-secret test needs care. It requires that the word "fault" appears nowhere in the text, which is stricter than the leading-fault check now made inside get. I keep that assertion as it is and give it the read's text as its message. Otherwise a failure there reports only a position compared with -1, which tells nobody what the service said.

Messages go in as suppliers inside the helpers, so the strings are assembled only when a check fails. JUnit offers that form for both assertTrue and assertFalse, and the parameters are never reassigned, so the lambdas can capture them. The only new import is assertFalse, next to the assertions already imported.

What has to stay pinned down is what the tests already pin: the same items, the same exception names, the same empty results. I do not plan a separate test for the helpers, since each is a line or two of plain string checks and every test that puts or reads an item goes through them. The delicate point is that an absent key must still get through get without failing, and both the read of c1 with sk 3 and the read after the delete exercise exactly that.

@@ -9,6 +9,7 @@
 package com.tibco.bw.palette.dynamodb.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.palette.dynamodb.model.dynamodb.DynamodbPackage;
@@ -106,14 +107,47 @@
 
 	private String get(String pk, String sk) throws Exception {
 		// Reads one item by its full key through a GET query, with rows matching the table's pk
-		// and sk key schema.
-		return run(QueryAsynchronousActivity.class, "Query", "queryType=\"GET\"", "pk S HASH,sk N RANGE",
-				"<InputParameters><pk>" + pk + "</pk><sk>" + sk + "</sk></InputParameters>");
+		// and sk key schema. A key with no item is an ordinary result and is returned; a fault
+		// fails the test here, so that no caller takes it for a missing item.
+		return assertNoFault("read of " + pk + " / " + sk,
+				run(QueryAsynchronousActivity.class, "Query", "queryType=\"GET\"", "pk S HASH,sk N RANGE",
+						"<InputParameters><pk>" + pk + "</pk><sk>" + sk + "</sk></InputParameters>"));
 	}
 
 	private void put(String json) throws Exception {
-		// Passes no attribute rows, so the item comes only from the JSON string.
-		run(PutAsynchronousActivity.class, "Put", "", "", "<JsonDataString>" + json + "</JsonDataString>");
+		// Passes no attribute rows, so the item comes only from the JSON string. A fault fails the
+		// test here rather than at a later check that misses the item.
+		assertNoFault("put of " + json,
+				run(PutAsynchronousActivity.class, "Put", "", "", "<JsonDataString>" + json + "</JsonDataString>"));
+	}
+
+	/**
+	 * Returns the host's text if it is not a fault; otherwise fails with the step and the whole text.
+	 */
+	private static String assertNoFault(String step, String result) {
+		assertFalse(result.startsWith("fault"), () -> step + " ended in a fault: " + result);
+		return result;
+	}
+
+	/**
+	 * Expects a fault that carries the service's exception name. The two are checked one after the
+	 * other, so the message tells a missing fault from a fault of another kind.
+	 */
+	private static void assertFault(String step, String exception, String result) {
+		assertTrue(result.startsWith("fault"),
+				() -> step + " should end in a fault with " + exception + " but returned: " + result);
+		assertTrue(result.contains(exception),
+				() -> step + " ended in a fault that does not name " + exception + ": " + result);
+	}
+
+	/**
+	 * Reads the item once and expects the JSON fragment in it, so the message shows the very text
+	 * that was checked.
+	 */
+	private void assertStored(String pk, String sk, String json) throws Exception {
+		String item = get(pk, sk);
+		assertTrue(item.contains(json),
+				() -> "item " + pk + " / " + sk + " should hold " + json + " but the read returned: " + item);
 	}
 
 	@BeforeEach
@@ -133,29 +167,32 @@
 		String again = run(CreateTableAsynchronousActivity.class, "CreateTable", "readCapacityUnits=\"5\" writeCapacityUnits=\"5\"",
 				"pk S HASH", "");
 
-		assertTrue(again.startsWith("fault") && again.contains("ResourceInUseException"), again);
+		assertFault("second create of " + table, "ResourceInUseException", again);
 	}
 
 	@Test
 	void putItemsAreFoundByTheirKey() throws Exception {
 		put("{\"pk\": \"c1\", \"sk\": 1, \"item\": \"pen\"}");
-		String put = run(PutAsynchronousActivity.class, "Put", "", "pk S,sk N,item S",
-				"<InputParameters><pk>c1</pk><sk>2</sk><item>ink</item></InputParameters>");
-
-		String second = get("c1", "2");
-		assertTrue(second.contains("\"item\" : \"ink\""), put + second);
-		assertTrue(get("c1", "1").contains("\"item\" : \"pen\""));
+		assertNoFault("put of c1 / 2 by attribute rows",
+				run(PutAsynchronousActivity.class, "Put", "", "pk S,sk N,item S",
+						"<InputParameters><pk>c1</pk><sk>2</sk><item>ink</item></InputParameters>"));
+
+		assertStored("c1", "2", "\"item\" : \"ink\"");
+		assertStored("c1", "1", "\"item\" : \"pen\"");
 		// A key with no item gives an empty ResultInfo, written either as an open and close pair
 		// or self-closing.
-		assertTrue(get("c1", "3").contains("<ResultInfo></ResultInfo>") || get("c1", "3").contains("<ResultInfo/>"), get("c1", "3"));
+		String absent = get("c1", "3");
+		assertTrue(absent.contains("<ResultInfo></ResultInfo>") || absent.contains("<ResultInfo/>"),
+				"c1 / 3 was never put, but the read returned: " + absent);
 	}
 
 	@Test
 	void aNumberIsPutWithItsFraction() throws Exception {
-		String put = run(PutAsynchronousActivity.class, "Put", "", "pk S,sk N,price N",
-				"<InputParameters><pk>c1</pk><sk>1</sk><price>4.5</price></InputParameters>");
-
-		assertTrue(get("c1", "1").contains("\"price\" : 4.5"), put + get("c1", "1"));
+		assertNoFault("put of c1 / 1 with a fraction",
+				run(PutAsynchronousActivity.class, "Put", "", "pk S,sk N,price N",
+						"<InputParameters><pk>c1</pk><sk>1</sk><price>4.5</price></InputParameters>"));
+
+		assertStored("c1", "1", "\"price\" : 4.5");
 	}
 
 	@Test
@@ -190,7 +227,7 @@
 						+ "<more>3</more><n>qty</n></InputParameters>");
 
 		assertTrue(updated.contains("\"qty\" : 8") && updated.contains("\"item\" : \"pen\""), updated);
-		assertTrue(get("c1", "1").contains("\"qty\" : 8"));
+		assertStored("c1", "1", "\"qty\" : 8");
 	}
 
 	@Test
@@ -207,10 +244,12 @@
 		String deleted = run(DeleteAsynchronousActivity.class, "Delete", "", rows, key.replace(">4<", ">5<")
 				+ "<ConditionExpression>qty &lt;= :most</ConditionExpression>");
 
-		assertTrue(refused.startsWith("fault") && refused.contains("ConditionalCheckFailedException"), refused);
+		assertFault("delete with qty above :most", "ConditionalCheckFailedException", refused);
 		assertTrue(kept.contains("\"qty\" : 5"), kept);
 		assertTrue(deleted.contains("\"qty\" : 5"), deleted);
-		assertTrue(get("c1", "1").matches("(?s).*<ResultInfo\\s*(/>|></ResultInfo>).*"), get("c1", "1"));
+		String gone = get("c1", "1");
+		assertTrue(gone.matches("(?s).*<ResultInfo\\s*(/>|></ResultInfo>).*"),
+				"c1 / 1 should be deleted, but the read returned: " + gone);
 	}
 
 	@Test
@@ -228,9 +267,11 @@
 		String unknown = run(PutAsynchronousActivity.class, "Put", "", "", "<TableName>nothing</TableName><JsonDataString>{\"pk\": \"c1\", \"sk\": 1}</JsonDataString>");
 		String wrongSecret = run(connection("other"), QueryAsynchronousActivity.class, "Query", "queryType=\"SCAN\"", "", "");
 
-		assertTrue(unknown.startsWith("fault") && unknown.contains("ResourceNotFoundException"), unknown);
-		assertTrue(wrongSecret.startsWith("fault") && wrongSecret.contains("InvalidSignatureException"), wrongSecret);
-		// A normal read with the right secret, made after the two faults, must return no fault.
-		assertEquals(-1, get("c1", "1").indexOf("fault"));
+		assertFault("put into an unknown table", "ResourceNotFoundException", unknown);
+		assertFault("scan with the wrong secret", "InvalidSignatureException", wrongSecret);
+		// A normal read with the right secret, made after the two faults, must return no fault; the
+		// word may not appear anywhere in the text, not only at its start.
+		String read = get("c1", "1");
+		assertEquals(-1, read.indexOf("fault"), "read with the right secret returned: " + read);
 	}
 }
